Once an update download starts, there is no way to stop it. The progress notification cannot be cleared. Tapping it sends the service a request that it ignores, so the only option is to wait for the download to finish or time out. Users on a slow or metered connection need a way to cancel it.

Tapping the progress notification should stop the download. It should delete the partial APK, remove the notification and let the app offer updates again. A cancelled download must never reach the installer. The same cancel should also be possible through a start request to the service.

Today a download starts only through a start request with the APK_UPDATE action. doUpdate sets the static updating flag, posts the progress notification through initNotification, and executes an anonymous DownloadTask that the service keeps no reference to. The progress notification carries FLAG_NO_CLEAR, so the user cannot swipe it away. Its contentIntent targets this service with no action, and onStart ignores any request whose action is not APK_UPDATE. The existing comment says this outright. A tap on the running download therefore does nothing.

The loop in doInBackground already has a stop condition: it checks updateCanceled after each read. As far as I can tell nothing ever sets that field to true. Even if something did, the code after the loop would not treat the stop as a cancel. It compares downLength with length. With a length of 5,000,000 and a stop at 2,000,000 bytes it returns null, so the user sees the failure notice and the APK is deleted. That is the wrong message for something the user chose. When the server sends no length, length is -1, the check is skipped, and the task returns savePath. onPostExecute would then show "download complete" and hand a truncated APK to the installer.

I want cancelling to be its own outcome. It should not show a failure, and it must never install anything. AsyncTask already has this built in. Once cancel has been called on a task, AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute, whatever doInBackground returns. It also stops delivering publishProgress calls made after that point. Using this means a cancelled task cannot reach doInstall, even in the unknown-length case. So I keep the running task in a field, mTask, assigned in doUpdate, and call cancel(false) on it for a cancel request.

I considered driving this through the existing updateCanceled field instead: set it from onStart and reset it in doUpdate. The trouble is that the flag is shared by every task the service ever starts. If a cancel is followed quickly by a new APK_UPDATE, resetting the flag would let the old task, still blocked in a read, continue writing. A per-task flag avoids that, and isCancelled() is exactly that. I leave updateCanceled and its check in the loop alone, and add isCancelled() to the loop condition next to it.

I choose cancel(false) over cancel(true). Interrupting a thread blocked in a URLConnection read is unreliable. An interrupt that did land would only surface as an exception, which the catch block turns into null anyway. The read timeout of 20 seconds already bounds how long a blocked read can last. After the current read returns, the loop sees isCancelled() and ends.

For the request itself I add a public action constant next to APK_UPDATE. It has to be public because anything wanting to cancel programmatically must name it in the intent. onStart now returns early on a null intent or a missing action, and branches: APK_UPDATE keeps its current behaviour, and the new action calls doCancel. initNotification sets this action on the contentIntent, so tapping the progress notification becomes the cancel. The notification_downloading layout has no button of its own, and this change stays within the service, so the whole notification acts as the control. The PendingIntent call keeps request code 0 and flags 0. The action now differs from the completion notification's empty intent, so the two PendingIntents do not collide.

doCancel covers two situations. If mTask is null, no download is running in this process. That happens, for example, when the process was restarted while an old progress notification stayed on screen. The notification can never update again, so the right response is just mManager.cancel(0). Otherwise doCancel cancels the task and also removes notification 0 at once, so the tap gets an immediate response instead of one after the current read. A progress step that was queued before the cancel can still arrive and re-post the notification. For that reason doNotifyCanceled removes it again when the task ends. It also calls BaseTools.deleteAPK(mContext), as the failure path already does, and clears updating so UpdateManager may prompt again.

Edge case: a new download can start before the cancelled one has finished. AsyncTask.execute runs tasks serially on current platforms. The new task's doInBackground therefore starts right after the old one returns, while the old task's onCancelled is still waiting on the main thread. Without a guard, that late onCancelled would delete the file the new task is writing and take away its progress notification. So onCancelled does nothing unless mTask == this, and clears mTask only when it does. onPostExecute also clears mTask when it is the current task. Its completion and failure handling otherwise stays exactly as it is, so a finished task is never treated as cancellable.

Inside doInBackground I add two early exits. The first comes after the connection is established but before openFileOutput. If the user cancelled while the connection was still being set up, there is no reason to create or truncate the file. The second comes right after the loop, before the length comparison. A cancelled task returns null there explicitly rather than relying on the length check. AsyncTask ignores that value in favour of onCancelled, but the explicit return makes the unknown-length case obviously safe to a reader. The catch comment, which says every error leads to onPostExecute, gets a note that a cancelled task ends in onCancelled instead. The class header gains a sentence about the cancel path. The comments in onStart and initNotification that describe the ignored tap are rewritten.

Example one: length 5,000,000, user taps at about 40%. Today the tap is ignored and the download runs on. With the change, doCancel cancels the task and removes the notification. The loop ends after the current 32 KB read and doInBackground returns null. onCancelled then deletes the APK, removes the notification again and sets updating to false. No failure notice appears and the installer is not opened.

Example two: a server that sends no length, so length is -1, with a tap partway through. Today a stopped loop would return savePath and install a partial package. With the change, the explicit return after the loop yields null, and because the task is cancelled, onPostExecute is never called.

The static contract stays intact. updating is set in doUpdate as before, is cleared on completion and failure as before, and is now also cleared on cancel. So code that waits for !updating still ends. A test should send APK_UPDATE to a server that streams slowly, then send the cancel action and wait for !UpdateService.updating. It should assert that no installer activity was started, that the file in the files directory is gone, and that notification 0 is not shown. A second case: cancel with no download running just clears the notification and leaves updating false. A third: a cancel followed immediately by a new APK_UPDATE must leave the new download's notification and file intact.

@@ -4,7 +4,9 @@
  * and an APK_URL extra runs doUpdate, which sets the static updating flag, posts the progress
  * notification and starts DownloadTask. The task writes the stream into the app's files directory
  * and publishes whole-percent steps to the same notification. Back on the main thread it either
- * shows completion and opens the installer, or shows failure and deletes the APK. All
+ * shows completion and opens the installer, or shows failure and deletes the APK. A start request
+ * with action APK_CANCEL, which tapping the progress notification also sends, stops the running
+ * download, deletes the partial APK and removes the notification without installing anything. All
  * notifications use id 0, so each state replaces the previous one.
  */
 package com.talrenia.service;
@@ -46,6 +48,13 @@
     private boolean updateCanceled = false; //是否取消更新
 
     /**
+     * The download started by the latest APK_UPDATE request, or null when none is running. A cancel
+     * request stops this task, and a finishing task only touches the shared notification and the
+     * saved file while it is still the current one.
+     */
+    private DownloadTask mTask = null; //当前下载任务
+
+    /**
      * Last percent published; reset at the start of each download so progress counts from 0 again.
      */
     private int oldPercent = 0; //旧的下载进度
@@ -63,6 +72,12 @@
     public static boolean updating = false;
 
     public static final String APK_UPDATE = "apk_update"; //启动参数
+
+    /**
+     * Start action that stops the running download, removes its partial APK and takes the progress
+     * notification away. Tapping the progress notification sends it.
+     */
+    public static final String APK_CANCEL = "apk_cancel"; //取消下载
 
     public static final String APK_URL = "apk_url"; //启动参数
 
@@ -94,13 +109,19 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // Requests without the APK_UPDATE action, including a null intent, are ignored.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(APK_UPDATE)) {
+        // Requests without the APK_UPDATE or APK_CANCEL action, including a null intent, are
+        // ignored.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        if (intent.getAction().equals(APK_UPDATE)) {
             // Extras are read before doUpdate so that initNotification and the task see this
             // request's file name and title; a later start overwrites them.
             apkFileName = intent.getStringExtra(APK_FILE_NAME);
             notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE);
             doUpdate(intent);
+        } else if (intent.getAction().equals(APK_CANCEL)) {
+            doCancel();
         }
     }
 
@@ -128,9 +149,10 @@
         // FLAG_NO_CLEAR keeps the user from clearing the notification while the download runs.
         mNotification.flags = Notification.FLAG_NO_CLEAR;
 
-        // Tapping the notification sends a request to this service with no action, which onStart
-        // ignores.
+        // Tapping the notification sends an APK_CANCEL request to this service, which stops the
+        // download. The layout has no button of its own, so the whole notification serves as one.
         Intent intent = new Intent(this, getClass());
+        intent.setAction(APK_CANCEL);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0);
@@ -150,7 +172,10 @@
         if (apkUrl != null) {
             updating = true;
             initNotification();
-            new DownloadTask().execute(apkUrl);
+            // Remembered so a cancel request can reach it; an older task still finishing becomes
+            // stale and leaves the notification and file of this one alone.
+            mTask = new DownloadTask();
+            mTask.execute(apkUrl);
         }
     }
 
@@ -204,6 +229,35 @@
     }
 
     /**
+     * 取消下载
+     */
+    private void doCancel() {
+        if (mTask == null) {
+            // Nothing is downloading in this process, for instance after the process was restarted
+            // while an old progress notification stayed up; only that notification is removed.
+            mManager.cancel(0);
+            return;
+        }
+        // cancel(false) does not interrupt the blocking read; the loop notices isCancelled() after
+        // the current read returns, and AsyncTask then calls onCancelled instead of onPostExecute.
+        mTask.cancel(false);
+        // Progress steps published after the cancel are not delivered, so the notification can go
+        // at once instead of after the last read.
+        mManager.cancel(0);
+    }
+
+    /**
+     * 下载已取消，清理状态
+     */
+    private void doNotifyCanceled() {
+        // Removed again here in case a progress step queued before the cancel re-posted it.
+        mManager.cancel(0);
+        BaseTools.deleteAPK(mContext);
+        // Clearing the flag lets UpdateManager offer updates again.
+        updating = false;
+    }
+
+    /**
      * 下载成功，提醒安装
      * @param fileName
      */
@@ -237,6 +291,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
             if (result != null) {
                 doNotifyComplete();
                 doInstall(result);
@@ -244,6 +301,22 @@
                 doNotifyFailure();
                 BaseTools.deleteAPK(mContext);
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, whatever
+         * doInBackground returned. The partial APK is removed and the progress notification taken
+         * away, but only while this task is still the current one, so a download started after
+         * the cancel keeps its notification and its file.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
+            doNotifyCanceled();
         }
 
         @Override
@@ -283,14 +356,19 @@
                 }
 
                 Trace.i(TAG, "savePath:" + savePath);
+                if (isCancelled()) {
+                    // Cancelled while connecting: stop before the file is created or truncated.
+                    return null;
+                }
                 // world readable so the package installer can open the downloaded file
                 output = mContext.openFileOutput(savePath, Context.MODE_WORLD_READABLE);
                 // Reads in 32 KB chunks.
                 byte[] buffer = new byte[32 * 1024];
                 int downLength = 0;
                 int currentLength = 0;
-                // Ends when read reports end of stream or when updateCanceled is set.
-                while ((currentLength = input.read(buffer)) > 0 && !updateCanceled) {
+                // Ends when read reports end of stream, when updateCanceled is set or when a cancel
+                // request has cancelled this task.
+                while ((currentLength = input.read(buffer)) > 0 && !updateCanceled && !isCancelled()) {
                     output.write(buffer, 0, currentLength);
                     downLength += currentLength;
                     // Float arithmetic keeps downLength * 100 from overflowing an int; 1,600,000
@@ -302,6 +380,12 @@
                         publishProgress(percent);
                     }
                 }
+                if (isCancelled()) {
+                    // A cancelled task must never hand its file on as complete, even when the
+                    // length is unknown and the size check below cannot tell it is partial;
+                    // onCancelled cleans up instead of onPostExecute.
+                    return null;
+                }
                 // a connection that closed early leaves a partial file
                 if (length > 0 && downLength < length) {
                     // With length 5,000,000 and only 4,000,000 bytes read, the task reports
@@ -315,7 +399,7 @@
             } catch (Exception e) {
                 Trace.i("test", "download exception:" + e.toString());
                 // Any error, such as a malformed URL or an I/O failure, ends as null so that
-                // onPostExecute shows the failure.
+                // onPostExecute shows the failure; a cancelled task ends in onCancelled instead.
                 return null;
             } finally {
             	// Both flags are cleared whatever the outcome, before onPostExecute handles the
